The activities behind the latest-user-key lookup repeat themselves in ways that make them harder to follow than they should be. The responding side has two separate exits that each set a result and finish. The searching side completes in two places with slightly different steps: only one of them resets the running flag. Its `onCreate` also mixes the package query and own-app filtering into the flow. I want each concern to live in one place and the two completion paths to become identical, with callers seeing exactly the same keys, results and order as today.

The lookup is split between two activities. `ReturnUserKeyActivity` runs inside other installed apps. When it is started with the GET_USER_KEY action, it reads the cached user. If the user has a session timestamp, it fetches the user key and converts the timestamp to milliseconds. If both values are usable, it puts them into a result intent and finishes with `RESULT_OK`. Every other case falls through to `RESULT_CANCELED` and a second `finish()`. `FindUserKeyActivity` runs in the calling app. It queries all activities for that action, drops its own app's entry, starts each remaining one for a result, and keeps the key with the newest login time.

The responding side's `onCreate` works, but the control flow is awkward. Building the reply sits inside an action check and is followed by an early `return`. The cancel path then repeats `setResult` and `finish()` below it. A reader has to trace two exits to see that the activity always finishes exactly once and sets exactly one result. The real question, "does this app have a key worth reporting?", is buried among the plumbing.

I want that question to be a private method that returns the filled result intent, or null when there is nothing to report. `onCreate` then makes one decision: if the action matches and the helper returns an intent, set `RESULT_OK` with it, otherwise set `RESULT_CANCELED`, then call `finish()` once. The helper keeps the original order of work. It reads the cached user, returns null when `getSessionCreatedAt()` is null, and only then fetches the key and converts the time. This matters because `MiscUtil.convertStringToTime` must never be called with a null session, and it still isn't. The acceptance condition is the exact negation of the old one: the old code replied when `userKey != null && loggedInMillis > 0`, and the helper returns null when `userKey == null || loggedInMillis <= 0`.

Here are two inputs on the responding side. With the matching action, a session timestamp present, a stored key "k1" and a converted time of 1000, both versions set `RESULT_OK` with the key extra "k1" and the time extra 1000, then finish. With the matching action but no session, the old code leaves `userKey` null and `loggedInMillis` 0, skips the reply block and cancels. The new helper returns null straight away and `onCreate` cancels. An intent with any other action cancels in both versions without touching preferences.

The searching side has the larger duplication. Completion happens in two places. In `onCreate`, when no other app answers the action, it calls `listener.onComplete(null)` and `finish()`. In `onActivityResult`, once every started activity has answered, it calls `listener.onComplete(latestUserKey)`, sets `isRunning` to false and calls `finish()`. These two paths are meant to do the same thing but they have drifted apart. That is the kind of difference that causes a bug when someone later adds a step to one path and forgets the other. I will pull both into a single `complete(String userKey)` that notifies the listener, clears `isRunning` and finishes, and call it from both places.

I checked that the `onCreate` path can take the flag reset without any visible effect. On that path `isRunning` is never set to true, because the assignment lives in the else branch. `onDestroy` also sets it to false once the activity goes away. So resetting it earlier, inside `complete`, only makes the state consistent sooner. The listener is still called before `finish()`, just as in both current paths, so a listener that starts something from `onComplete` sees the same timing.

The comparison in `onActivityResult` is the second candidate. It reads both extras, checks the key for null, and compares the time against `latestLoggedInTimeMillis` with a strict greater-than. I will move the "keep this if it is newer" rule into a small `offerUserKey(String, long)`. `onActivityResult` is then left with counting responses, unpacking extras and deciding when to complete. The rule stays exactly as it is: a null key is ignored, and a tie keeps the earlier answer because the comparison stays strict.

Here is a worked example. Two other apps are installed. The first replies OK with key "a" and time 500. The second replies OK with key "b" and time 300. Today the first response raises `latestLoggedInTimeMillis` from -1 to 500 and stores "a". The second fails `300 > 500`, and when the counter reaches 2 the listener receives "a". With the helper the same calls happen in the same order, so the listener still receives "a". If both had replied with time 500, the first key would win under both versions. A canceled reply still only increments the counter.

Moving the extras into method arguments changes evaluation order slightly. The string extra is now read before the long extra, because arguments are evaluated left to right. Both are plain bundle reads with no side effects, so this has no observable effect. The existing assumption stays as it is: `data` is non-null whenever the result code is `RESULT_OK`. Changing that would be a behaviour change, and it is not what this refactor is for.

The third piece is the package query in `FindUserKeyActivity.onCreate`. Today it queries the package manager with `GET_RESOLVED_FILTER`, looks up this app's own entry through `getMyResolveInfo`, and removes it if present, all inline before counting. I will wrap that into `queryOtherAppActivities(Intent)`, which returns the filtered list. `onCreate` then reads as query, count, log, and either complete or dispatch. I am deliberately keeping `getMyResolveInfo` and its first-match-only semantics. Switching to removing every entry from our own package would be tidier, but it would change the count if an app ever declared the responder twice, and that is not the goal here.

I considered merging the two activities' knowledge of the extras into shared pack and unpack helpers. The keys are already constants and are used once on each side, so another layer would not remove any real repetition. I also considered clearing the static `listener` inside `complete`. That would change what happens if `onActivityResult` fires again after completion, and callers may rely on the current behaviour, so I am leaving the listener alone.

Nothing outside this class has to change. `findLatestUserKey`, the listener interface and both nested activity class names keep their signatures. Callers keep passing an activity and an anonymous listener and keep receiving one `onComplete` call. The test rule that builds `FindUserKeyActivity` by class name through Robolectric still finds the same class. The existing "complete if no app has ... SDK" and "complete with latest user key" comments stay true, because they still sit directly above the calls that complete.

A test should pin down the three completion scenarios on the searching side. With no other responders, the listener gets null once and the activity finishes. With several OK responses, the newest time wins and a strictly equal time does not replace the earlier key. With a mix of OK and canceled responses, completion happens exactly when the counter matches the number of started activities, and `isRunning` is false afterwards. On the responding side, the test should cover the wrong action, a missing session, a missing key and a non-positive time, each expecting `RESULT_CANCELED`. The fully populated case should produce both extras.

The new private methods follow the file's existing style: tabs for indentation, `final` on local intents, short Javadoc above helpers, and no new imports. `Preferences`, `MiscUtil` and `User` are already used exactly as before. The whole change is structural: the same results reach the same listeners in the same order, with less code to keep in sync.

@@ -58,29 +58,39 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
-			if (INTENT_ACTION_GET_USER_KEY.equals(getIntent().getAction())) {
-				User user = Preferences.getCachedUser(this);
-				
-				String userKey = null;
-				long loggedInMillis = 0;
-				final String session = user.getSessionCreatedAt();
-				if (session != null) {
-					userKey = Preferences.getUserKey(this, String.valueOf(user.getUserId()));
-					loggedInMillis = MiscUtil.convertStringToTime(
-							session).toMillis(false);
-				}
-				
-				if (userKey != null && loggedInMillis > 0) {
-					Intent intent = new Intent();
-					intent.putExtra(INTENT_EXTRA_USER_KEY, userKey);
-					intent.putExtra(INTENT_EXTRA_LAST_LOGIN_TIME_MILLIS, loggedInMillis);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					return;
-				}
-			}
-			setResult(Activity.RESULT_CANCELED);
+			final Intent result = INTENT_ACTION_GET_USER_KEY.equals(getIntent().getAction())
+					? createUserKeyResult() : null;
+			if (result != null) {
+				setResult(Activity.RESULT_OK, result);
+			} else {
+				setResult(Activity.RESULT_CANCELED);
+			}
 			finish();
+		}
+		
+		/**
+		 * Builds the result Intent carrying the cached user's key and last login time.
+		 * 
+		 * @return the result Intent, or null if there is no logged in user key to return
+		 */
+		private Intent createUserKeyResult() {
+			User user = Preferences.getCachedUser(this);
+			
+			final String session = user.getSessionCreatedAt();
+			if (session == null) {
+				return null;
+			}
+			String userKey = Preferences.getUserKey(this, String.valueOf(user.getUserId()));
+			long loggedInMillis = MiscUtil.convertStringToTime(
+					session).toMillis(false);
+			if (userKey == null || loggedInMillis <= 0) {
+				return null;
+			}
+			
+			final Intent intent = new Intent();
+			intent.putExtra(INTENT_EXTRA_USER_KEY, userKey);
+			intent.putExtra(INTENT_EXTRA_LAST_LOGIN_TIME_MILLIS, loggedInMillis);
+			return intent;
 		}
 	}
 	
@@ -103,22 +113,14 @@
 			
 			// Send Intent and findAvailables
 			final Intent intent = new Intent(INTENT_ACTION_GET_USER_KEY);
-			final List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 
-					PackageManager.GET_RESOLVED_FILTER);
-			
-			ResolveInfo myResolveInfo = getMyResolveInfo(resolveInfos);
-			if (myResolveInfo != null) {
-				resolveInfos.remove(myResolveInfo);
-			}
-			
+			final List<ResolveInfo> resolveInfos = queryOtherAppActivities(intent);
 			availableActivitiesCount = resolveInfos.size();
 			
 			PNLog.i(LogFilter.USERKEY_UTIL, "Available activities number is " + availableActivitiesCount);
 			
 			if (availableActivitiesCount == 0) {
 				// complete if no app has Garbevan Core SDK
-				listener.onComplete(null);
-				finish();
+				complete(null);
 			} else {
 				isRunning = true;
 				sendIntentToAvailableActivities(intent, resolveInfos);
@@ -136,19 +138,13 @@
 			// check response and returns latest one.
 			respondedActivitiesCounter++;
 			if (resultCode == Activity.RESULT_OK) {
-				long loggedInMillis = data.getLongExtra(INTENT_EXTRA_LAST_LOGIN_TIME_MILLIS, 0);
-				String userKey = data.getStringExtra(INTENT_EXTRA_USER_KEY);
-				if (userKey != null && (loggedInMillis > latestLoggedInTimeMillis)) {
-					latestUserKey = userKey;
-					latestLoggedInTimeMillis = loggedInMillis;
-				}
+				offerUserKey(data.getStringExtra(INTENT_EXTRA_USER_KEY),
+						data.getLongExtra(INTENT_EXTRA_LAST_LOGIN_TIME_MILLIS, 0));
 			}
 			
 			// complete with latest user key.
 			if (respondedActivitiesCounter == availableActivitiesCount) {
-				listener.onComplete(latestUserKey);
-				isRunning = false;
-				finish();
+				complete(latestUserKey);
 			}
 		}
 
@@ -156,6 +152,25 @@
 		protected void onDestroy() {
 			isRunning = false;
 			super.onDestroy();
+		}
+
+		/**
+		 * Keeps the given user key if it was logged in later than the current latest one.
+		 */
+		private void offerUserKey(String userKey, long loggedInMillis) {
+			if (userKey != null && (loggedInMillis > latestLoggedInTimeMillis)) {
+				latestUserKey = userKey;
+				latestLoggedInTimeMillis = loggedInMillis;
+			}
+		}
+
+		/**
+		 * Notifies the listener with the found user key and finishes the search.
+		 */
+		private void complete(String userKey) {
+			listener.onComplete(userKey);
+			isRunning = false;
+			finish();
 		}
 
 		private ResolveInfo getMyResolveInfo(List<ResolveInfo> resolveInfos) {
@@ -168,6 +183,20 @@
 			return null;
 		}
 		
+		/**
+		 * Queries activities which can handle the given intent, except the one of this app.
+		 */
+		private List<ResolveInfo> queryOtherAppActivities(Intent intent) {
+			final List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 
+					PackageManager.GET_RESOLVED_FILTER);
+			
+			ResolveInfo myResolveInfo = getMyResolveInfo(resolveInfos);
+			if (myResolveInfo != null) {
+				resolveInfos.remove(myResolveInfo);
+			}
+			return resolveInfos;
+		}
+		
 		private void sendIntentToAvailableActivities(Intent intent, List<ResolveInfo> resolveInfos) {
 			for (ResolveInfo info : resolveInfos) {
 				PNLog.i(LogFilter.USERKEY_UTIL, "Send Intent to " + info.activityInfo.packageName + " " + info.activityInfo.name);
